Two banking responses that differ only in their gradient or insets compare as equal, so code that relies on equality misses a new background or new insets. When two responses are unequal, nothing says which part differs, so a view can only refresh the whole section.

Let a caller ask a banking response which parts of the section differ from an earlier response, with the background and the insets counted as parts of their own. When there is no earlier response, every part should count as changed. Equality and hashing must give the same results as today.

The equals method of BankingResponse answers one yes-or-no question, and the comment above it says that gradient and insets are left out of both equality and hashing. That leaves two gaps. A response whose only news is a different background looks identical to the one before it, and a response that really is unequal gives no hint about whether the subsections, the hidden flag or only the tracking data moved.

This matters because the section is refreshed with whole new objects. Several callers build a fresh BankingResponse around updated items, and the view holder hands the response it receives to a binder. At that point the useful question is what to redraw, and equality alone cannot answer it.

The shortest fix would be to bring gradient and insets into equals and hashCode. I decide against it, because the exclusion is stated as deliberate and widening it would change the result for everyone who already compares responses. It would also still not say which part changed. A second boolean method that looks only at the appearance has the same weakness. I prefer a separate method, changesSince, which takes the earlier response and returns a set of values from a nested enum called Part. Existing callers are unaffected, since the constructor keeps its parameters and equals keeps its behaviour.

Part has six values: ITEMS, TRACKING, VISIBILITY, BACKGROUND, INSETS and SPACING. Event data and experiments share TRACKING, because both are served through the TrackingPayload getters and neither of them is drawn. Gradient and insets get a value each, which keeps the relation to equals easy to state: two responses are equal exactly when the set holds nothing besides BACKGROUND and INSETS. If spacing and insets shared one value, a caller could not tell whether that value meant inequality.

Take two responses that agree in everything except the gradient, one with background g1 and the other with a different background g2. Today the only answer available is equals, which returns true, so a caller that skips equal data keeps showing g1. With the new method, calling changesSince on the second response with the first as argument returns a set that contains only BACKGROUND. For a second example, let the earlier response hold subsections a and b with hidden false, and let the later one hold b and a with hidden true. Today equals gives a bare false. The new method returns ITEMS and VISIBILITY, and the caller can leave the background, insets and spacing alone.

The subsection array needs the same care here as in equals, because comparing arrays with the inequality operator would compare references and report ITEMS for every rebuilt array. I use contentEquals, which accepts null on both sides: two null arrays match, while a null array and an empty one differ. A null earlier response stands for the first binding, so the method then returns every value of Part, and the caller needs no special branch for that case.

Two limits remain. The method compares the current state of both objects, so a caller that modifies a response in place and compares it with itself gets an empty set. The comment on the method says so, because some of the properties are mutable. The other limit concerns the types of gradient and insets. They probably compare by value, but this should be checked. If they compared by reference, a freshly parsed response would report BACKGROUND and INSETS too often, which costs an extra redraw but never hides a change.

A test should change one property at a time and expect exactly the matching value, with separate cases for event data and experiments, which both lead to TRACKING. It should also cover a null earlier response, two distinct arrays with equal content, a null array against an empty one, and an unchanged pair that gives an empty set. One more case should pin down the relation to equals: responses that differ only in gradient and insets stay equal and keep equal hash codes, while changesSince reports both parts.

@@ -2,7 +2,8 @@
  * Models the banking section of the wallet home: an optional array of typed subsections, a hidden
  * flag, background, insets and spacing, and it serves its event data and experiments through the
  * TrackingPayload getters. equals and hashCode are written by hand so the subsection array
- * compares by content, and getTracks builds the section's two show tracks.
+ * compares by content, getTracks builds the section's two show tracks, and changesSince names the
+ * parts in which a response differs from an earlier one.
  */
 package com.quanerex.android.wallet.home.sections.bankingv2.model
 
@@ -29,7 +30,7 @@
         const val VERSION = 1
     }
 
-    // gradient and insets are left out of equality and hashing
+    // gradient and insets are left out of equality and hashing; changesSince reports them
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BankingResponse) return false
@@ -57,6 +58,24 @@
         return result
     }
 
+    // Names every part in which this response differs from previous, so that a view can refresh
+    // only those. Without a previous response every part counts as changed. Both responses are
+    // compared as they are now, so one that was modified in place never differs from itself.
+    fun changesSince(previous: BankingResponse?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+
+        val changed = mutableSetOf<Part>()
+        if (!items.contentEquals(previous.items)) changed.add(Part.ITEMS)
+        if (eventData != previous.eventData || experiments != previous.experiments) {
+            changed.add(Part.TRACKING)
+        }
+        if (hidden != previous.hidden) changed.add(Part.VISIBILITY)
+        if (gradient != previous.gradient) changed.add(Part.BACKGROUND)
+        if (insets != previous.insets) changed.add(Part.INSETS)
+        if (spacing != previous.spacing) changed.add(Part.SPACING)
+        return changed
+    }
+
     override fun getData(): Map<String, Any>? = eventData
 
     override fun getExperiments(): Map<String, Any>? = experiments
@@ -69,4 +88,23 @@
                 "show".uppercase(Locale.getDefault())
             )
         )
+
+    // The parts of the section that changesSince tells apart. Two responses are equal exactly when
+    // they differ in nothing besides BACKGROUND and INSETS.
+    enum class Part {
+        // the subsections, compared by content and order
+        ITEMS,
+
+        // the event data or the experiments
+        TRACKING,
+
+        // the hidden flag
+        VISIBILITY,
+
+        // the gradient
+        BACKGROUND,
+
+        INSETS,
+        SPACING
+    }
 }
